The login-code screen already knows how long the code should be, but it ignores that length when it takes a code out of a message. It uses the first digits in the text, so "Telegram code valid 5 min: 48213" puts 5 in the field. Pasting the whole message does not work either, because the text is cut before the code is reached. Please make both routes pick out the first code of the expected length, including codes grouped with hyphens such as 482-13. A received message without such a code should leave the field and the broadcast result alone.

The receiver checks that the body mentions "telegram", runs the pattern "[0-9]+" over it, and puts the first match into editText_code. It never compares that match with the expected length, although onCreate reads the length from the intent. The length is a local value there, so the receiver has no access to it. That is the direct cause of the wrong pick: any number that precedes the code wins.

Take the body "Telegram code valid 5 min: 48213" with the default length of 5. Under the present lines, matcher.find() stops at the 5 before "min", the broadcast result becomes RESULT_CANCELED, and setText receives "5". One character does not reach the expected length, so nothing is sent, and the user is left with a stray digit to delete. Under the new lines the first sequence has length 1 and is passed over, the second has length 5, and setText receives "48213".

The opposite case is worse. For a body that mentions Telegram and contains 1234567, the length filter cuts the value to 12345, as the existing comment says. The file header states that the code goes to TDLib once exactly that many characters are present, so a fragment of an unrelated number is submitted as a login code. Requiring the exact length removes this case from the receiver, because a run of seven digits is not a code of five.

Pasting suffers from the same lack of knowledge about the text. The only filter that the screen sets is InputFilter.LengthFilter, which keeps the leading characters that fit. From a pasted "Telegram code 48213" it keeps "Teleg", and the digits are gone. What the field then holds probably depends on its input type in the layout, but the code cannot be recovered in any case. The user has to select just the digits in the message before copying.

Both routes need the same answer: which digits in this text are the code? I therefore put the search into one function in the companion object, findCode, which takes the text and the length and returns the digits or null. It needs no activity state, so it can be tested without starting the screen, and I make it internal rather than private for that reason. The length itself moves from a local value to a private property, which starts at defaultCodeLength and is assigned in onCreate from the same extra with the same default.

The pattern accepts digit groups joined by single hyphens, and the hyphens are removed before the length is compared. For "Telegram code: 482-13" the present pattern yields "482", whereas the new function yields "48213". I do not accept spaces as separators, because "valid 5 min" style text often puts unrelated numbers near the code, and joining across spaces would create sequences that nobody wrote. A consequence of the hyphen rule is that 12345-678 counts as eight digits and is not mistaken for a five-digit code.

For pasting, I add a second InputFilter in front of the length filter. The order matters, because the length filter must see the extracted code and not the whole message. An alternative is to look for the code in the text watcher, but by then the length filter has already discarded the characters, so the watcher is too late. Removing the cap and trimming in the watcher would also change how ordinary typing behaves, which I want to avoid.

The new filter returns null, meaning no replacement, when the inserted text is no longer than codeLength. Single typed characters therefore pass through untouched, and so does a pasted bare code. The value that the receiver sets also passes, since it has exactly codeLength digits. When a longer text has no matching sequence, findCode returns null as well, and the length filter treats the text as it does now: a pasted 1234567 still becomes 12345.

One limit remains. A filter only decides what replaces the current selection, so pasting a message after typing "48" inserts the code behind those two digits, and the length filter keeps only the part that fits. A bare code pasted at that point meets the same length filter today, so I leave this behaviour alone. If a message holds two sequences of the expected length, the first one wins, which keeps the left-to-right preference of the present search.

A visible difference for received messages is that setResultCode now runs only when a code is found. Today a body such as "Telegram: 3 new messages" changes the broadcast result and writes "3" into the field. Afterwards both stay as they were, so whoever reads that result probably goes on to show the message as usual, though that still has to be checked. The rest of the program casts an object to CodeInputActivity, and neither the class nor its public constant changes, so that cast is unaffected. The header comment and the comments on the filter and the receiver describe the old choice of digits, so they need new wording.

Tests should pin down findCode first. With length 5, "Telegram code valid 5 min: 48213" and "Telegram code: 482-13" both give "48213", while "1234567", "12345-678" and a text without digits give null. With length 6, the text "48213 or 123456" gives "123456", which proves that the length is really used. On the screen itself, a test should paste a whole message into the empty field and expect only the code, type digits one by one and expect no interference, and deliver a body without a suitable code and expect the field to keep its content.

@@ -2,8 +2,9 @@
  * Shows the login-code screen: it reads the phone number and expected code length from the
  * launching intent, caps the code field at that length, and sends the code to TDLib as soon as
  * exactly that many characters are present. While the screen is resumed, a broadcast receiver
- * listens for the app's own message notifications and copies the first digit run from any body
- * mentioning Telegram into the field. That text change goes through the same submit path as
+ * listens for the app's own message notifications and, when a body mentions Telegram, copies the
+ * first digit sequence of the expected length from it into the field. A longer text pasted into
+ * the field is searched for the code in the same way. Both changes go through the same submit path as
  * typing. The receiver is registered in onResume and removed in onPause, so it only fills in the
  * code while the screen is in front.
  */
@@ -36,7 +37,31 @@
          * Used when the launching intent carries no code-length extra.
          */
         const val defaultCodeLength = 5
+
+        /**
+         * A run of digits, or several runs joined by single hyphens, e.g. 48213 or 482-13.
+         */
+        private val digitSequence: Pattern = Pattern.compile("[0-9]+(?:-[0-9]+)*")
+
+        /**
+         * Returns the first digit sequence in the text that has exactly the given number of
+         * digits, without its hyphens, or null if there is none.
+         */
+        internal fun findCode(text: CharSequence, length: Int): String? {
+            val matcher = digitSequence.matcher(text)
+            while (matcher.find()) {
+                val digits = matcher.group().replace("-", "")
+                if (digits.length == length) return digits
+            }
+            return null
+        }
     }
+
+    /**
+     * Number of digits in the expected code. Set in onCreate from the launching intent, so it is
+     * known before the receiver is registered in onResume.
+     */
+    private var codeLength = defaultCodeLength
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +70,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val phoneNumber = intent.getStringExtra("com.soltetix.messenger.telegram.EXTRA_PHONE_NUMBER")
-        val codeLength = intent.getIntExtra("com.soltetix.messenger.telegram.EXTRA_CODE_LENGTH", defaultCodeLength)
+        codeLength = intent.getIntExtra("com.soltetix.messenger.telegram.EXTRA_CODE_LENGTH", defaultCodeLength)
         findViewById<TextView>(R.id.textView_desc).text =
             HtmlCompat.fromHtml(getString(R.string.telegram_codeInput_description, phoneNumber),
                 HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Length filters also apply to setText, so a longer digit run from the receiver is cut to
-        // codeLength, e.g. 1234567 becomes 12345 with the default of 5.
-        findViewById<EditText>(R.id.editText_code).filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        // Reduces a pasted message to the code in it. Returning null keeps the inserted text, which
+        // is the case for typed characters and for a text without a code of the expected length.
+        val pastedCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            if (end - start <= codeLength) null
+            else findCode(source.subSequence(start, end), codeLength)
+        }
+        // The length filter has to come second, because it would cut "Telegram code 48213" to
+        // "Teleg" before the code is found. It still cuts a longer text without a matching code,
+        // e.g. 1234567 becomes 12345 with the default of 5.
+        findViewById<EditText>(R.id.editText_code).filters =
+            arrayOf<InputFilter>(pastedCodeFilter, InputFilter.LengthFilter(codeLength))
 
         findViewById<EditText>(R.id.editText_code).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -81,12 +114,13 @@
             val body = intent.getStringExtra("body") ?: return
             if (intent.action == "com.soltetix.messenger.ACTION_NOTIFY_MESSAGE") {
                 if (body.contains("telegram", ignoreCase = true)) {
-                    // Takes the first run of digits, so for the body "Telegram code 48213, valid 5
-                    // min" the field gets 48213.
-                    val matcher = Pattern.compile("[0-9]+").matcher(body)
-                    if (matcher.find()) {
+                    // Only a sequence of the expected length counts, so for the body "Telegram code
+                    // valid 5 min: 48213" the field gets 48213. Without one, the field and the
+                    // broadcast result stay as they are.
+                    val code = findCode(body, codeLength)
+                    if (code != null) {
                         setResultCode(Activity.RESULT_CANCELED)
-                        findViewById<EditText>(R.id.editText_code).setText(matcher.group())
+                        findViewById<EditText>(R.id.editText_code).setText(code)
                     }
                 }
             }
